The month widget tests never check what happens at the turn of a year. The only moves they make stay inside the month the test runs in. A December to January step, or the step back, that got the year wrong would go unnoticed. I want a case that opens on a December and walks across the year boundary in both directions.

Today the month widget tests start from the current month. The only test that picks a month itself sets `mth_widget_month` and `mth_widget_year` and then moves once, from July 2024 back to June. `monthWidgetShowsMyanmarDaysMovesAndToggles` does one next and one prev from whatever month the run happens to fall in. So the year part of the label is only exercised across a year boundary when the suite happens to run in December. A provider that wrapped the month index but left `mth_widget_year` alone would still pass. One existing test method already shows that the widget opens on the month stored in those two preferences, so a fixed starting point is easy to set up.

I want a new test that opens on December 2014 and steps across the year. It taps next and expects "Jan '15". It taps prev and expects "Dec '14" again. It taps prev once more and expects "Nov '14", which shows the backward move keeps working after the round trip. I run it under the `en-rGB` qualifier, like the February 2014 test, so the `MMM ''yy` label can be compared to literal strings rather than to another `DateFormat` call.

Setting the two preferences, creating the widget and giving it a 300 by 300 size is the same handful of lines the other month tests write inline. I put those lines in a small helper that takes a year and a month and returns the widget id. The new test reads as a sequence of taps and labels, and later month-specific cases can reuse it. I leave the existing tests exactly as they are, so no check in them changes.

For example, with the widget opened on month 11 of 2014, the first label is "Dec '14". After one next tap it must read "Jan '15", not "Jan '14" or "Dec '14". The two following prev taps must read "Dec '14" and then "Nov '14".

@@ -168,6 +168,20 @@
 
     @Test
     @Config(qualifiers = "en-rGB")
+    public void monthWidgetMovesAcrossTheTurnOfTheYear() {
+        int id = monthWidgetAt(2014, Calendar.DECEMBER);
+        assertEquals("Dec '14", label(id));
+
+        click(id, R.id.next_month_button);
+        assertEquals("Jan '15", label(id));
+        click(id, R.id.prev_month_button);
+        assertEquals("Dec '14", label(id));
+        click(id, R.id.prev_month_button);
+        assertEquals("Nov '14", label(id));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
     public void monthWidgetDrawsAMonthInsideOneMyanmarMonthAndEveryWeekWhereWeeksStartOnMonday() {
         SharedPreferenceHelper.setSharedBooleanPref(context, "toggleCalendar", false);
         // February 2014 lies inside one Myanmar month.
@@ -186,6 +200,18 @@
         click(id, R.id.prev_month_button);
         ViewGroup grid = widgets.getViewFor(id).findViewById(R.id.calendar);
         assertEquals("30", ((TextView) ((ViewGroup) grid.getChildAt(1 + 5)).getChildAt(0)).getText().toString());
+    }
+
+    /** a 300 by 300 month widget that opens on the given month */
+    private int monthWidgetAt(int year, int month) {
+        SharedPreferenceHelper.setSharedIntPref(context, "mth_widget_month", month);
+        SharedPreferenceHelper.setSharedIntPref(context, "mth_widget_year", year);
+        int id = widgets.createWidget(MonthCalendarWidget.class, R.layout.widget_mth);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
+        manager.updateAppWidgetOptions(id, size);
+        return id;
     }
 
     private void click(int id, int viewId) {
